When a rider switches category while a nearby search is still running, the older search turns off the loading indicator on completion or failure, although the search for the newly selected category is still under way. The indicator should stay on until the current search ends, so the rider does not take the map for finished. It must still never remain on after searching is disabled or the category is deselected.

After `PlaceSearch.searchNearby` returns, the present code calls `activity.setSearchLoading(false)` and only then checks whether the response is stale. The guard on `canSearchArea` and `selectedCategory` therefore protects the results of a newer search, but not its loading state. The `catch` block has the same weakness: it clears the loading state on every exception, including a `CancellationException`, whatever category is selected by then. Cancelling the old search when the rider picks another category would probably be enough to trigger it.

Simply moving the call below the stale check is not enough. That guard also returns when `canSearchArea` is false, and in that case nothing else is certain to turn the indicator off. It would also leave the `catch` block unchanged. What I need is a narrower condition than "stale": the loading state should be left alone only when another search probably owns it. That means searching is allowed, `selectedCategory` is not null, and it differs from `categoryKey`. In every other case the state is cleared as it is now. Both the success path and the failure path need this rule, so I put it in one small private function that each of them calls.

Take a search started with `categoryKey` "fuel", where `selectedCategory` has become "food" and `canSearchArea` is true when the "fuel" response arrives. Today `setSearchLoading(false)` runs, the guard then returns, and the indicator disappears while "food" is still loading. With the new rule the call is skipped, the guard still drops the "fuel" results, and the "food" search clears the state when it ends. If `selectedCategory` is still "fuel", the state is cleared in both versions. It is also cleared in both versions if the selection is "food" but `canSearchArea` is false.

A null selection has to keep clearing the state, because no other category is waiting for a response. Two overlapping searches for the same category remain indistinguishable, since the category key is the only identity available here. In that case the first one to finish still clears the indicator, as it does today. The rule also assumes that selecting a different category while searching is allowed starts a search that goes through this loader. The stale guard suggests as much, but the selection code should be checked for it. The header comment says that any failure clears the loading state, and the comment in the `catch` block says the same, so both have to be reworded.

A test should complete an old search after the selection has moved to another category, and check that `setSearchLoading(false)` is not called. It should repeat this with the old search throwing an ordinary exception and with it being cancelled. Further cases should pin down that the state is cleared when the category is unchanged, when the selection is null, and when `canSearchArea` is false.

@@ -3,7 +3,8 @@
  * activity and draws them as category POIs. It then animates the camera to frame the user together
  * with the found places, padded so they clear the header and the navigation card. Results are
  * dropped when searching is no longer allowed or the selected category has changed in the
- * meantime. Any failure still clears the loading state.
+ * meantime. Success and failure alike clear the loading state, unless another category has been
+ * selected in the meantime and its own search now owns that state.
  */
 @file:JvmName("NearbyPlacesLoader")
 
@@ -34,7 +35,7 @@
             PlaceSearch.searchNearby(categoryKey, gp)
         }
 
-        activity.setSearchLoading(false)
+        clearOwnSearchLoading(activity, categoryKey)
 
         // Guards against a stale response overwriting a newer search or an area where searching is
         // off.
@@ -119,10 +120,24 @@
         // Marks the last camera move as made by the app, not by the rider.
         activity.cameraMovedByRider = false
     } catch (e: Exception) {
-        // The loading state is cleared on every failure, including cancellation.
-        activity.setSearchLoading(false)
+        // Failures, including cancellation, clear the loading state too, but a search that was
+        // replaced by one for another category must not hide the newer search's indicator.
+        clearOwnSearchLoading(activity, categoryKey)
         if (e !is CancellationException) {
             e.message
         }
     }
 }
+
+/*
+ * Turns the loading state off on behalf of the search for categoryKey. It is left on only when
+ * searching is allowed and a different category is selected, because that category's search will
+ * turn it off itself. With no category selected, or with searching off, nobody else would do so.
+ */
+private fun clearOwnSearchLoading(activity: NativeMapActivity, categoryKey: String) {
+    val selected = activity.selectedCategory
+    val ownedByNewerSearch = activity.canSearchArea && selected != null && selected != categoryKey
+    if (!ownedByNewerSearch) {
+        activity.setSearchLoading(false)
+    }
+}
